Scrolling the audio track list does more work per row than it needs to. Every time a row is bound, the adapter looks up the track's language description again, applies the empty-string default again, and sets the text again, even when a recycled row already shows that exact label. Setting the same text can make the row lay itself out again on every scroll step. Binding should only do per-row work that actually changes what is shown. Row contents, selection highlighting, click behaviour and the selected track passed to the listener must stay exactly as they are today.

Today getView is the adapter's hot path, and it repeats the same lookups on every bind. For each row it calls getItem, calls getLanguageDescription on the track, runs StringUtils2.defaultIfNull, and unconditionally calls setText on the holder's TextView. It then decides the selected state by comparing selectedLanguage with the track's getLanguage. None of these values change between binds. Rows change only when updateTrackInfo runs, and that happens in the constructor and when the panel view refreshes. Setting the same string again is not free either. TextView.setText can request a new layout, so scrolling back and forth over the same rows probably re-measures them for nothing.

My plan is to move the per-row derivation to the point where the rows are built. buildTrackList already walks the raw track list once to keep the first track of each language. At that point I record the defaulted label in a labels list kept in step with tracks. Both lists are created together when tracks is null and cleared together otherwise, so labels is never null while tracks exists, and it always has the same size and order. When the info has no track list, buildTrackList returns early and both lists stay as they were, which keeps the documented behaviour of leaving the previous rows untouched.

For the selection I keep selectedLanguage as the source of truth, because its rules matter. It starts at 0 and keeps its old value when new info has no current track. I derive a selectedPosition from it at the end of updateTrackInfo, after the rows are rebuilt and after selectedLanguage may have changed. Those are the only two places that can change the answer, and both happen inside updateTrackInfo. When updateTrackInfo gets null it returns before any of this, and nothing changes, as before. The search scans tracks for the first row whose language matches. The rows are deduplicated by language, so there is at most one match, and position == selectedPosition picks out exactly the row the old comparison picked. With no match, or with tracks still null, selectedPosition is -1 and no row is selected.

In getView the label then comes from labels.get(position). The holder remembers the label it last displayed in a new boundLabel field, and setText runs only when the new label differs from it. A freshly inflated holder has boundLabel null. The label is never null after defaultIfNull, so the first bind always sets the text. I compare with equals rather than by reference so the check does not depend on string identity. The listener, tag and setSelected handling stay as they are; setSelected already does nothing when the state does not change.

I considered caching the LayoutInflater or the resolved player context to make inflation cheaper. That would hold the activity strongly and undo the point of activityRef, so I leave inflation alone. I also leave the debug log call alone, since changing logging is not the goal here. The getItem null check stays as the guard for the case where no rows exist yet.

Here is an example. Take tracks with languages [1, 2, 1] and current language 2. Today there are two rows, and every bind of row 0 fetches and defaults its description, calls setText, and compares 2 with 1. With the change, buildTrackList stores two labels, selectedPosition becomes 1, and binding row 0 into a recycled view that already shows row 0's label makes no setText call at all. Row 1 is still the selected row without a click listener. A tap on row 0 still reads the Integer 0 from the tag and passes tracks.get(0) to the listener.

Here is an edge case. Suppose info arrives with no current track, and one track has language 0. selectedLanguage is still 0, so today that row shows as selected. The new scan compares against 0 too and selects the same row. Now suppose a later info has a current track but a null track list. The rows stay the same, selectedLanguage moves, and selectedPosition is recomputed against the old rows, which matches what the old per-bind comparison would show.

Tests should check a few things. Labels follow the deduplicated order, and a null description becomes an empty string. selectedPosition follows the current language across repeated updateTrackInfo calls, including calls with no current track and calls with no track list. Rebinding a recycled view with the same label leaves the TextView's text untouched, while a different label replaces it.

@@ -42,6 +42,16 @@
     private int selectedLanguage;
     private List<AudioTrack> tracks;
     /**
+     * Row labels, built alongside tracks so getView does not look up and default the language
+     * description on every bind. Same size and order as tracks.
+     */
+    private List<String> labels;
+    /**
+     * Row index of the current language in tracks, or -1 when no row has it. Recomputed whenever
+     * the rows or selectedLanguage may have changed.
+     */
+    private int selectedPosition = -1;
+    /**
      * The activity is held weakly so the adapter does not keep it alive. When the reference is
      * empty, row inflation uses the application context instead.
      */
@@ -73,12 +83,15 @@
         Set<Integer> repeatJudge = new HashSet<Integer>();
         if (tracks == null) {
             tracks = new ArrayList<AudioTrack>();
+            labels = new ArrayList<String>();
         } else {
             tracks.clear();
+            labels.clear();
         }
         for (AudioTrack audioTrack : trackList) {
             if (repeatJudge.add(audioTrack.getLanguage())) {
                 tracks.add(audioTrack);
+                labels.add(StringUtils2.defaultIfNull(audioTrack.getLanguageDescription(), ""));
             }
         }
     }
@@ -102,6 +115,24 @@
         AudioTrack curAudioTrack = info.getCurrentAudioTrack();
         if (curAudioTrack != null) {
             selectedLanguage = curAudioTrack.getLanguage();
+        }
+        updateSelectedPosition();
+    }
+
+    /**
+     * Finds the row whose language is selectedLanguage. Rows have unique languages, so at most
+     * one row matches.
+     */
+    private void updateSelectedPosition() {
+        selectedPosition = -1;
+        if (tracks == null) {
+            return;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getLanguage() == selectedLanguage) {
+                selectedPosition = i;
+                return;
+            }
         }
     }
 
@@ -143,13 +174,18 @@
             return convertView;
         }
 
-        String label = StringUtils2.defaultIfNull(audioTrack.getLanguageDescription(), "");
-        holder.label.setText(label);
+        // Rebinding a recycled view to a row with the same text skips setText, which could
+        // otherwise make the row lay out again while the list scrolls.
+        String label = labels.get(position);
+        if (!label.equals(holder.boundLabel)) {
+            holder.label.setText(label);
+            holder.boundLabel = label;
+        }
 
         // Both branches reset the listener, tag and selected state, because a recycled view may
         // carry settings from another row. With a null listener, tapping the current language does
         // nothing.
-        if (selectedLanguage == audioTrack.getLanguage()) {
+        if (position == selectedPosition) {
             convertView.setOnClickListener(null);
             holder.label.setSelected(true);
         } else {
@@ -174,6 +210,8 @@
 
     static class ViewHolder {
         TextView label;
+        /** Text last set on label, or null before the first bind. */
+        String boundLabel;
     }
 
 }
